The cell lookup of the event log table is hard to maintain. The category names sit in a long run of near-identical branches, and the decimal-or-hex rule for numbers is spelled out twice, once for the event number and once for the id, so a correction to one can easily miss the other. Please restructure it so that each rule is stated once, with every displayed text unchanged. Asking for the row directly after the last one should also give an empty value, as rows further out already do, instead of reaching into the list.

getValueAt does two jobs at once. It decides which field of the record belongs to a column, and it also carries the full text rules for some of those fields. The first job is short and suits a switch on the column. The second makes the method long, because the category column alone has a nested switch with fourteen named cases and a default, and both number columns carry their own copy of a bit test with two ways of building a string.

The category switch is really data written as control flow. Every case does the same thing, Messages.getString on a key, and only the key differs. Nothing in the branches depends on anything but the low byte of flags. Checking which values have a name means scanning some thirty lines for a missing number, and the gaps at 9 and 13 are easy to overlook. A list of keys indexed by category says the same thing and lets the gaps stand out.

The number columns have a worse problem, which is duplication with a small difference. Both test val against 0xFFFFFFFFF0000000L, both use Integer.toHexString on the value cast to int, and both upper-case the digits. The event number puts "0x" in front and the id puts " 0x", with a leading space. Anyone who adjusts the threshold or the width has to notice that there are two copies, and anyone who merges them carelessly loses that space.

I keep the space. It may be there for alignment or for some ordering reason, and I can't tell which from the code, so removing it is a separate decision about what users see. The shared helper, decimalOrHex, therefore takes the hex prefix as a parameter. The two cases each pass their own prefix, and the difference becomes visible at the call, with a short comment on the id case so that nobody takes it for a typing slip.

For the category I add a static array of message keys, categoryKeys, with null at the positions that have no name. A small helper, categoryText, masks flags with 0xff, checks the result against the array length and for null, and otherwise falls back to the Unknown key. I store keys and not resolved texts, so Messages.getString still runs each time a cell is read, exactly as it does today. Resolving once at class load would tie the texts to whatever Messages yields at that moment.

A map from number to key would also work, but the values are small and nearly dense, from 1 to 16, and an array literal needs no filling code and no boxing. The file already keeps column types in an array indexed by model column, so this follows a habit that is present here. The cost is that the position carries the meaning, which is why the comment on the array says that the index is the category and that null means no name.

Take flags of 0x0203. Under the present lines the mask gives 3 and the switch returns the text for dialogs.logs.table.Message. Under the new lines the mask gives 3 again, index 3 of the array holds the same key, and the same text comes back. With flags of 9 the present switch reaches its default and gives the Unknown text. In the new form index 9 holds null, so the helper goes to the same Unknown key.

The upper end matters too, because the masked value can be anything up to 255 while the array has seventeen entries, 0 to 16. A value of 17 or 200 falls into the default now, and it must not run off the end of the array later. The length check comes first in the condition for that reason. No lower check is needed, since masking with 0xff can't give a negative number even when flags itself is negative.

For numbers, a value of 42 has no bit set from bit 28 up, so both columns show 42 before and after. A value of 0x10000000 has exactly bit 28 set: the event number shows 0x10000000, and the id shows the same with a space in front. For -1 the cast to int gives eight F digits, so the event number reads 0xFFFFFFFF. All of these come out the same from decimalOrHex, because the test and the conversion are carried over untouched.

There is one oddity that I leave alone on purpose. A value with bits above the low 32 is printed from its low half only, so 0x100000005 appears as 0x5. Whether that is right depends on what can end up in startTime and endTime, and that still has to be checked where the records are filled. Changing it here would alter displayed text in the middle of a restructuring that promises not to. Once the rule lives in one helper, it is at least a single place to revisit.

The row bound is the one thing that does change for a caller. The condition accepts rowIndex <= rowCount, so with three rows, index 3 passes and goes on to records.get(3). If the list holds exactly three records, that throws an IndexOutOfBoundsException, while index 4 fails the test and gives null. Since setRows takes the list by reference, a caller that has appended a record since then would get a value for a row the table doesn't count yet. With a strict comparison, index 3 gives null in both situations.

I don't touch negative row indexes. They still pass the condition and fail in the list lookup, which is a loud sign of a caller's mistake, probably a missing selection, and turning that into null is a different question. The dialog reads column 4 for the selected row, calls toString on it and trims the result, so what it needs is that the event number remains a non-null string with the same characters for every valid row. That holds.

With the helpers in place, the locals formatted, val and type lose their purpose. The first two were only used by the number cases. The last served both the category and the icon case, so the icon case now switches on accRec.kind directly; its branches and the icons they return stay as they are. Both helpers are private and static, since they need nothing from the model instance, and the remarks about the low byte and the hex threshold move along with the code they explain.

Tests should pin the texts before anything else. For the category column I would run every value from 0 to 17 plus 255, and one with higher bits set such as 0x0203, comparing against the message for the expected key. For both number columns, 0x0FFFFFFF, 0x10000000 and -1 cover the two sides of the threshold and the sign, with an explicit check for the leading space in the id column. Last, an empty model asked for row 0 should return null.

@@ -44,6 +44,30 @@
      */
     private Class[] columnTypes = { ImageIcon.class, String.class, String.class, String.class, String.class, String.class, String.class, Long.class, String.class };
 
+    /**
+     * Message keys of the event categories, indexed by category number; null marks a number that
+     * has no name of its own.
+     */
+    private static final String[] categoryKeys = {
+        null, // 0
+        "dialogs.logs.table.Application",
+        "dialogs.logs.table.Socket",
+        "dialogs.logs.table.Message",
+        "dialogs.logs.table.Database",
+        "dialogs.logs.table.Exception",
+        "dialogs.logs.table.IO",
+        "dialogs.logs.table.System",
+        "dialogs.logs.table.Security",
+        null, // 9
+        "dialogs.logs.table.Netware",
+        "dialogs.logs.table.ORA",
+        "dialogs.logs.table.RMAN",
+        null, // 13
+        "dialogs.logs.table.XMLParsing",
+        "dialogs.logs.table.DB2",
+        "dialogs.logs.table.Oracle"
+    };
+
     public EventLogTableModel() {
         super();
     }
@@ -97,23 +121,19 @@
 
     public final Object getValueAt(int rowIndex, int iColIndex) {
         int colIndex;
-        String formatted;
         AccountRecord6 accRec;
-        long val;
-        int type;
 
         // The column bound uses getColumnCount, so in reporting mode view index 8 is rejected
         // before it could map to model index 9.
-        if (rowIndex <= rowCount && iColIndex >= 0 && iColIndex < getColumnCount()) {
+        if (rowIndex < rowCount && iColIndex >= 0 && iColIndex < getColumnCount()) {
             colIndex = toModelColumn(iColIndex);
             accRec = (AccountRecord6) records.get(rowIndex);
 
             switch (colIndex) {
                 case 0:
-                    type = accRec.kind;
                     // Kind 0 is info, 1 warning, and 2 or 11 error; any other kind leaves the cell
                     // without an icon.
-                    switch (type) {
+                    switch (accRec.kind) {
                         case 0:
                             return Icons.infoIcon;
                         case 1:
@@ -134,68 +154,16 @@
                     return accRec.token;
 
                 case 3: // category
-                    // Only the low byte of flags selects the category: flags 0x0203 gives 3, shown
-                    // as Message; values without a case, such as 9 or 13, show Unknown.
-                    type = (accRec.flags) & 0xff;
-
-                    switch (type) {
-                        case 1:
-                            return Messages.getString("dialogs.logs.table.Application");
-                        case 2:
-                            return Messages.getString("dialogs.logs.table.Socket");
-                        case 3:
-                            return Messages.getString("dialogs.logs.table.Message");
-                        case 4:
-                            return Messages.getString("dialogs.logs.table.Database");
-                        case 5:
-                            return Messages.getString("dialogs.logs.table.Exception");
-                        case 6:
-                            return Messages.getString("dialogs.logs.table.IO");
-                        case 7:
-                            return Messages.getString("dialogs.logs.table.System");
-                        case 8:
-                            return Messages.getString("dialogs.logs.table.Security");
-                        case 10:
-                            return Messages.getString("dialogs.logs.table.Netware");
-                        case 11:
-                            return Messages.getString("dialogs.logs.table.ORA");
-                        case 12:
-                            return Messages.getString("dialogs.logs.table.RMAN");
-                        case 14:
-                            return Messages.getString("dialogs.logs.table.XMLParsing");
-                        case 15:
-                            return Messages.getString("dialogs.logs.table.DB2");
-                        case 16:
-                            return Messages.getString("dialogs.logs.table.Oracle");
-                        default:
-                            return Messages.getString("dialogs.logs.table.Unknown");
-                    }
+                    return categoryText(accRec.flags);
 
                 case 4: // event number
 
-                    val = accRec.startTime;
-
-                    // Any set bit from bit 28 up switches to hex of the low 32 bits: 42 prints as
-                    // 42, 0x10000000 prints as 0x10000000, and -1 prints as 0xFFFFFFFF.
-                    if ((val & 0xFFFFFFFFF0000000L) != 0)
-                        formatted = "0x" + Integer.toHexString((int) val).toUpperCase();
-                    else
-                        formatted = "" + val;
-
-                    return formatted;
+                    return decimalOrHex(accRec.startTime, "0x");
 
                 case 5: // id
 
-                    val = accRec.endTime;
-
-                    // Same test as the event number column, but here the hex form carries a
-                    // leading space.
-                    if ((val & 0xFFFFFFFFF0000000L) != 0)
-                        formatted = " 0x" + Integer.toHexString((int) val).toUpperCase();
-                    else
-                        formatted = "" + val;
-
-                    return formatted;
+                    // Unlike the event number, the hex form carries a leading space here.
+                    return decimalOrHex(accRec.endTime, " 0x");
 
                 case 6: // text
                     return accRec.title;
@@ -212,6 +180,28 @@
     }
 
     /**
+     * Only the low byte of flags selects the category: flags 0x0203 gives 3, shown as Message;
+     * values without a key, such as 9 or 13, show Unknown.
+     */
+    private static String categoryText(int flags) {
+        int category = flags & 0xff;
+
+        if (category < categoryKeys.length && categoryKeys[category] != null)
+            return Messages.getString(categoryKeys[category]);
+        return Messages.getString("dialogs.logs.table.Unknown");
+    }
+
+    /**
+     * Any set bit from bit 28 up switches to hex of the low 32 bits, written after hexPrefix. With
+     * the prefix 0x, 42 prints as 42, 0x10000000 as 0x10000000, and -1 as 0xFFFFFFFF.
+     */
+    private static String decimalOrHex(long val, String hexPrefix) {
+        if ((val & 0xFFFFFFFFF0000000L) != 0)
+            return hexPrefix + Integer.toHexString((int) val).toUpperCase();
+        return "" + val;
+    }
+
+    /**
      * Replaces all rows with the given list by reference. The row events cover only the size
      * change: going from 5 to 3 rows fires deletion of rows 3 to 4. The final data-changed event
      * makes views reread every cell.
